When the same challenge reaches the polling flow more than once, the payment screen gets an action to open it each time. A user who is already on the bank or 3DS page can then see that page opened again on top. Callers of `mapPollingEvents` need a way to ask that a started challenge be ignored while it repeats the last one started. The same challenge must still come through after an error or after the challenge has succeeded. Challenge type events always pass. This must be optional: callers that do not ask for it keep getting one action per event.

Today `mapPollingEvents` collects its upstream and emits exactly one action for each element. It keeps no memory between elements, so two identical `ChallengeStarted` events give two identical actions. On the producing side, `onChallenge` wraps whatever it receives in `ChallengeOutcome.ChallengeStarted` and calls `trySend`, again without looking at what came before. Nothing on this path can tell a new challenge from one that is already open.

This matters because the action for a started challenge is an instruction to show something. A `QrcResponse`, for instance, becomes `ShowSbpOrWebBank`. The callbacks are fed by polling, so the interactor probably can report a pending challenge again while the user is still dealing with it. I still have to check how often it really does so. Whether the screen guards against a second identical action is also outside this code, so an opt-in at the point of translation is the safest offer.

I put the choice in a `skipRepeatedChallenges` parameter on `mapPollingEvents`, with `false` as its default. With the default, `events` is simply the receiver, so the one-to-one behaviour is untouched and existing calls compile as they are. With `true`, the receiver first goes through a private operator, `withoutRepeatedChallenges`, and the translation itself does not change. That keeps the mapping free of state.

I considered filtering in `toChallengeCallbacks` instead, since `onChallenge` is where a repeat enters. However, that object only sees the two callbacks. A polling error or a `ChallengeSuccess` is sent by something else through the same channel, so the callbacks could not know when a repeated challenge becomes legitimate again. The flow sees all of these events in order, which makes it the right place for the memory.

The library's `distinctUntilChanged` with a custom comparison is the obvious shortcut, but it only compares neighbouring elements. If the interactor reports the challenge type before each challenge, the two kinds of event alternate and no two challenges are ever adjacent. I therefore keep `lastChallenge` explicitly. A `ChallengeTypeRequired` event is always forwarded and leaves that memory as it is, whereas an error or any other outcome that is not a started challenge clears it. After a failure the user may well need the same page again, so the next challenge has to get through even if it carries the same data.

Equality is the delicate part. I do not know whether the request classes define `equals`, and two polls probably build two separate instances. So `isSameChallenge` compares the data directly for the three kinds that open a page: `redirectUrl` and `trustedUrls` for `TrustedRedirectBinding`, `formUrl` and `qrcId` for `QrcResponse`, and `url` for `UrlPaymentMethod`. Every other kind falls back to `==`. If such a class has no `equals`, only the same instance counts as a repeat, which errs towards showing a challenge rather than hiding one.

Take four events: a `ChallengeTypeRequired` with type "sbp", a `QrcResponse` with `qrcId` "q1", the same type event again, and a second `QrcResponse` instance with the same `formUrl` and `qrcId` "q1". The present code emits `ChallengeType`, `ShowSbpOrWebBank`, `ChallengeType` and `ShowSbpOrWebBank`, so the bank page is requested twice. With the option on, the last event finds `lastChallenge` still set to the first `QrcResponse`, the two compare as the same, and only the first three actions come out. With the option off, all four still come out.

Now put an error between the two `QrcResponse` events in place of the second type event. The error sets `lastChallenge` to null, so the second `QrcResponse` has nothing to match and its action is emitted, with or without the option. A sequence of "q1", "q2", "q1" also passes in full, because only the last started challenge is remembered. I think that is correct, since moving to "q2" means the page for "q1" is no longer the current one.

The memory has to belong to one collection. `lastChallenge` is a local variable inside the `flow` builder, so each collector starts with null, and a screen that collects again after being recreated still receives the first challenge it sees. A field shared between collections would swallow exactly that event. The comment that promises one action per upstream element also has to speak of `events`, because the promise no longer holds for the raw upstream when the option is on.

Tests should pin the default first: two equal challenges give two actions when the argument is omitted. With the option on, they should cover a repeat built as a separate instance, a repeat after an interleaved type event, a changed `qrcId`, and a repeat after an error and after `ChallengeSuccess`. One more test should collect the same mapped flow twice and expect the challenge action both times.

@@ -4,7 +4,8 @@
  * in a ChallengeOutcome and calls trySend on that scope. This lets a producer such as
  * PaymentPollingFlow get challenge events and polling results through one channel.
  * mapPollingEvents then converts each element, one to one, into a PaymentResult<PaymentAction>,
- * keeping the error of Error results.
+ * keeping the error of Error results. On request it first leaves out a started challenge that
+ * repeats the last one, so that the screen is not told to open the same challenge twice.
  */
 package com.yandex.payment.evsanix.usecases
 
@@ -22,16 +23,26 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import payment.flow.PaymentAction
 import payment.flow.PaymentResult
 
-// Turns raw polling events into the actions the payment screen handles.
-internal fun Flow<PaymentResult<ChallengeOutcome>>.mapPollingEvents(): Flow<PaymentResult<PaymentAction>> {
-    // Collecting this object collects the upstream once and emits exactly one action for each
-    // upstream element, in order.
+/**
+ * Turns raw polling events into the actions the payment screen handles.
+ *
+ * With [skipRepeatedChallenges] set, a started challenge that repeats the last one started gives
+ * no action. An error or a successful challenge ends the comparison, so the same challenge can be
+ * shown again afterwards.
+ */
+internal fun Flow<PaymentResult<ChallengeOutcome>>.mapPollingEvents(
+    skipRepeatedChallenges: Boolean = false,
+): Flow<PaymentResult<PaymentAction>> {
+    val events = if (skipRepeatedChallenges) withoutRepeatedChallenges() else this
+    // Collecting this object collects events once and emits exactly one action for each of its
+    // elements, in order.
     return object : Flow<PaymentResult<PaymentAction>> {
         override suspend fun collect(collector: FlowCollector<PaymentResult<PaymentAction>>) {
-            this@mapPollingEvents.collect {
+            events.collect {
                 // ChallengeTypeRequired becomes ChallengeType, and ChallengeSuccess becomes
                 // PollingResult(SUCCESS). For a started challenge, the request subtype picks the
                 // action. For example, a QrcResponse becomes ShowSbpOrWebBank with its formUrl
@@ -86,6 +97,46 @@
     }
 }
 
+// Drops each started challenge that repeats the last one started and forwards everything else.
+private fun Flow<PaymentResult<ChallengeOutcome>>.withoutRepeatedChallenges(): Flow<PaymentResult<ChallengeOutcome>> {
+    return flow {
+        // Local to one collection, so a new collector always gets the first challenge it sees.
+        var lastChallenge: MethodRequest? = null
+        this@withoutRepeatedChallenges.collect { event ->
+            val outcome = when (event) {
+                is PaymentResult.Error -> null
+                is PaymentResult.Success -> event.value
+            }
+            val previous = lastChallenge
+            lastChallenge = when (outcome) {
+                is ChallengeOutcome.ChallengeStarted -> outcome.challenge
+                // The type may be reported again between two reports of the same challenge.
+                is ChallengeOutcome.ChallengeTypeRequired -> previous
+                else -> null
+            }
+            val isRepeated = outcome is ChallengeOutcome.ChallengeStarted &&
+                previous != null &&
+                isSameChallenge(previous, outcome.challenge)
+            if (!isRepeated) {
+                emit(event)
+            }
+        }
+    }
+}
+
+// Requests that open a page are compared by their data, since each report may be a new instance.
+private fun isSameChallenge(first: MethodRequest, second: MethodRequest): Boolean = when {
+    first is TrustedRedirectBinding && second is TrustedRedirectBinding ->
+        first.redirectUrl == second.redirectUrl && first.trustedUrls == second.trustedUrls
+
+    first is QrcResponse && second is QrcResponse ->
+        first.formUrl == second.formUrl && first.qrcId == second.qrcId
+
+    first is UrlPaymentMethod && second is UrlPaymentMethod -> first.url == second.url
+
+    else -> first == second
+}
+
 /**
  * Every callback sends into this scope's channel. trySend never suspends and its result is
  * ignored, so an event sent after the channel is closed is dropped.
@@ -100,6 +151,10 @@
             trySend(PaymentResult.Success(ChallengeOutcome.ChallengeTypeRequired(challengeType)))
         }
 
+        /**
+         * Every challenge is forwarded, even one that was sent before. Leaving out repeats is up to
+         * mapPollingEvents, which also sees the errors and results sent between them.
+         */
         override fun onChallenge(challenge: MethodRequest) {
             trySend(PaymentResult.Success(ChallengeOutcome.ChallengeStarted(challenge)))
         }
